The sampling helpers that the attack tests rely on can misread the state they sample. `anyMode` rounds a packed sample to the nearest thousand, so any `actionCode` of 500 or more is counted as the next mode up. A code of 1000 or more collides with another mode's value and can satisfy an exact check by accident. Each sample also reads mode and code in two separate calls. `digitsOf` throws an index error for values over 9999 and turns a minus sign into a digit. The helpers should decode exactly or fail with a clear message. Tests should pin this down without a running phone.

The attack test decides what the player did from a set of packed samples. `seen` reads `actionMode` and `actionCode` through `Phone.num` every few milliseconds and stores `actionMode * 1000 + actionCode` as one integer. `anyMode` then recovers the mode with `(v + 500) / 1000`. The comment above it states the assumption: this only works with codes under 500. Nothing enforces that assumption, and nothing in the sampled values guarantees it.

Take a crouch sample of mode 5 with code 600. It packs to 5600. `(5600 + 500) / 1000` is 6, so `anyMode(s, 6)` answers true for a player who never attacked. The ground-attack check asserts exactly that, `anyMode(s, 6)`. A stray code of 500 or more in mode 5 could therefore make it pass without a ground attack. The decimal packing has a second flaw. A code of 1000 or more spills into the mode's place: mode 2 with code 1021 packs to 3021, the very value the jumping check looks for with `s.contains(3021)`.

I want each sample to be exact or refused. I could drop the integer packing and store pairs or strings. However, the integer set keeps the failure messages short and readable, such as "jumping [0, 3021]". The literals 3021 and 4031 are also written into the comments and are easy to read. So I keep `seen` returning `Set<Integer>` with the same `mode * 1000 + code` value. I route the packing through one place, a small `pack(mode, code)` helper. It accepts a code from 0 to 999 and otherwise throws an `AssertionError` naming both mode and code.

With the code confined to 0..999, decoding is exact. The code is the remainder modulo 1000 taken as non-negative, and the mode is what is left divided by 1000. I write that as `modeOf` using plain `%` and `/`. Java division truncates toward zero, so a bare `v / 1000` would send a negative mode's samples, -999 to -1, to mode 0. The old rounding had the same fault at -1000. Taking the code first and dividing the rest keeps the result exact for any mode. It also avoids `Math.floorDiv`, which the file's Java 6 style, with no diamond operator, suggests may not be available.

Refusing out-of-range codes is stricter than today, but it follows the file's own stated assumption. The comment already says codes are under 500, and all the codes the tests name, 20, 21 and 31, are small and non-negative. If the game ever does produce a code outside 0..999, the test now stops with "mode 2 code 1021 does not pack…". It no longer quietly counts that sample as mode 3. That is the failure a maintainer would want to see.

The second weakness in `seen` is timing. The mode and the code come from two separate reflective reads. The game probably advances on its own thread, so the player can change mode between them. A sample might then pair the previous mode with the next mode's code. I read the mode once more after the code and drop the sample when the two mode readings differ. The loop's update expression is the `Phone.sleep(3)`, and a `continue` still runs it, so the pacing stays the same.

Only the few samples that straddle a change are lost. Over a 60 ms window at a few milliseconds per sample, that leaves plenty. This does not prove the code belongs to the mode if the game writes code and mode in two steps. It does rule out the case where the reader itself saw the mode move.

For the exact checks in the attack test, I replace the literals with `pack(3, 21)` and `pack(4, 31)`. The values are unchanged, 3021 and 4031, and the messages print the same. Now the literal cannot drift from the packing rule, and it passes through the same range check. I mend the comment there to say what the packed value stands for.

`digitsOf` has a similar silent edge. Its comment says four digits at most fit, but nothing checks it. `digitsOf(12345)` walks to `d[4]` and throws `ArrayIndexOutOfBoundsException`, which says nothing about the value. `digitsOf(-5)` turns the '-' into `'-' - '0'`, which is -3, and returns {-3, 5, -1, -1}. An `assertArrayEquals` against HUD digits then fails with a confusing array. I make it reject values outside 0..9999 with an `AssertionError` naming the value.

Callers keep what they get today for every value in range. `EnemyTest` compares `digitsOf(120 - hurt)`, and the HUD test compares `digitsOf(energy)`, `digitsOf(hurt)` and `digitsOf(energy - hurt)`. Energy is capped at 120 and the HUD test asserts `hurt < energy`, so these stay inside the range.

What should a test pin down? These helpers are pure, so I can test them without starting the phone. The first new test checks that `pack(3, 21)` is 3021 and `pack(4, 31)` is 4031, so the existing literals keep their meaning. It checks that a set holding `pack(5, 600)` answers true for mode 5 and false for mode 6, which the old rounding got wrong. It adds `pack(0, 0)` and `pack(6, 999)` and checks modes 0 and 6 are found while 7 is not. It also checks that `modeOf` of a code of 999 stays in its own mode.

A second test feeds -1, 1000 and 1021 to `pack`. It expects an `AssertionError` whose message names the code, and fails if any of them packs. A third test fixes `digitsOf` on 42, 120, 0 and 9999, and expects -5 and 10000 to fail rather than throw an index error. Because none of these touch `GameScreen.instance`, they run fast and do not disturb the shared game state the other tests reuse.

The negative checks need `assertFalse`, so I add that static import next to the others. I leave `newDamagePopup` and `slot` alone. They decode the popup array by fixed offsets that the HUD and enemy tests depend on, and nothing in their lines shows them misreading a value. I also update `anyMode`'s comment: the "codes under 500" caveat is no longer true, and the rounding example goes with it.

@@ -8,6 +8,7 @@
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Method;
@@ -73,20 +74,44 @@
         }
     }
 
-    /** Every actionMode * 1000 + actionCode seen over ms milliseconds. */
+    /** Every actionMode * 1000 + actionCode seen over ms milliseconds, each packed by pack. */
     static Set<Integer> seen(int ms) {
         Set<Integer> s = new HashSet<Integer>();
         for (long end = System.currentTimeMillis() + ms; System.currentTimeMillis() < end; Phone.sleep(3)) {
-            // Each sample packs two values into one int: mode 3 with code 21 gives 3021.
-            s.add(Phone.num("actionMode") * 1000 + Phone.num("actionCode"));
+            // Each sample packs two values into one int: mode 3 with code 21 gives 3021. The mode
+            // is read on both sides of the code, and a sample whose two mode readings differ is
+            // dropped, so a code is never paired with a mode the player had already left.
+            int mode = Phone.num("actionMode");
+            int code = Phone.num("actionCode");
+            if (Phone.num("actionMode") != mode) continue;
+            s.add(pack(mode, code));
         }
         return s;
     }
 
+    /**
+     * One sample as mode * 1000 + code. Only codes 0 to 999 keep the mode's place clear; any other
+     * code fails, naming mode and code, instead of being read back as a neighbouring mode.
+     */
+    static int pack(int mode, int code) {
+        if (code < 0 || code > 999) {
+            throw new AssertionError("mode " + mode + " code " + code + " does not pack into mode * 1000 + code");
+        }
+        return mode * 1000 + code;
+    }
+
+    /** The mode of a packed sample, exact for every mode because pack keeps the code in 0..999. */
+    static int modeOf(int packed) {
+        // The code is the remainder taken as 0..999 even for negative modes; what is left divides
+        // by 1000 exactly: 5600 gives code 600 and mode 5, -1000 gives code 0 and mode -1.
+        int code = (packed % 1000 + 1000) % 1000;
+        return (packed - code) / 1000;
+    }
+
     static boolean anyMode(Set<Integer> s, int mode) {
-        // With codes under 500, rounding to the nearest thousand recovers the mode: (6020 + 500) /
-        // 1000 is 6.
-        for (int v : s) if ((v + 500) / 1000 == mode) return true;
+        // The mode is recovered exactly whatever the code: 6020 and 6999 are both mode 6, and
+        // 5600 is mode 5, not 6.
+        for (int v : s) if (modeOf(v) == mode) return true;
         return false;
     }
 
@@ -186,8 +211,8 @@
         release(Phone.FIRE);
         release(Phone.UP);
         // Unlike the ground and crouch checks, the jump and fall attacks must show one exact
-        // packed value, 3021 or 4031.
-        assertTrue("jumping " + s, s.contains(3021));
+        // packed sample, mode 3 with code 21 or mode 4 with code 31 (3021 or 4031).
+        assertTrue("jumping " + s, s.contains(pack(3, 21)));
         waitMode(0);
 
         Phone.press(Phone.UP);
@@ -198,13 +223,15 @@
         GameScreen.instance.keyPressed(Phone.FIRE);
         s = seen(60);
         release(Phone.FIRE);
-        assertTrue("falling " + s, s.contains(4031));
+        assertTrue("falling " + s, s.contains(pack(4, 31)));
         waitMode(0);
     }
 
     static int[] digitsOf(int v) {
-        // Digits left to right, with unused places -1: 42 gives {4, 2, -1, -1}. Values of four
-        // digits at most fit.
+        // Digits left to right, with unused places -1: 42 gives {4, 2, -1, -1}. Only 0 to 9999
+        // fit in four places; anything else fails, naming the value, instead of running past the
+        // array or turning a minus sign into a digit.
+        if (v < 0 || v > 9999) throw new AssertionError(v + " has no four-digit form");
         int[] d = {-1, -1, -1, -1};
         String t = Integer.toString(v);
         for (int i = 0; i < t.length(); i++) d[i] = t.charAt(i) - '0';
@@ -256,4 +283,55 @@
         assertEquals(Math.min(120, now + 30), Phone.num("energy") >> 16);
         assertEquals(0, ((int[]) Phone.get("splashRows"))[2]);
     }
+
+    @Test
+    public void packedSamplesKeepModeAndCodeApart() {
+        assertEquals(3021, pack(3, 21));
+        assertEquals(4031, pack(4, 31));
+        Set<Integer> s = new HashSet<Integer>();
+        // A crouch sample with code 600 is mode 5 only; rounding to the nearest thousand read it
+        // as mode 6.
+        s.add(pack(5, 600));
+        assertTrue(anyMode(s, 5));
+        assertFalse(anyMode(s, 6));
+        s.add(pack(0, 0));
+        s.add(pack(6, 999));
+        assertTrue(anyMode(s, 0));
+        assertTrue(anyMode(s, 6));
+        assertFalse(anyMode(s, 7));
+        assertEquals(6, modeOf(pack(6, 999)));
+        assertEquals(0, modeOf(pack(0, 999)));
+        assertEquals(-1, modeOf(pack(-1, 0)));
+    }
+
+    @Test
+    public void codesThatDoNotPackFail() {
+        // 1021 would otherwise turn mode 2 into 3021, the jumping attack's value.
+        for (int code : new int[] {-1, 1000, 1021}) {
+            try {
+                pack(2, code);
+            } catch (AssertionError e) {
+                assertTrue(e.getMessage(), e.getMessage().contains("code " + code));
+                continue;
+            }
+            throw new AssertionError("code " + code + " packed");
+        }
+    }
+
+    @Test
+    public void digitsFillFromTheLeftAndRejectWhatDoesNotFit() {
+        assertArrayEquals(new int[] {4, 2, -1, -1}, digitsOf(42));
+        assertArrayEquals(new int[] {1, 2, 0, -1}, digitsOf(120));
+        assertArrayEquals(new int[] {0, -1, -1, -1}, digitsOf(0));
+        assertArrayEquals(new int[] {9, 9, 9, 9}, digitsOf(9999));
+        for (int v : new int[] {-5, 10000}) {
+            try {
+                digitsOf(v);
+            } catch (AssertionError e) {
+                assertTrue(e.getMessage(), e.getMessage().startsWith(v + " "));
+                continue;
+            }
+            throw new AssertionError(v + " gave digits");
+        }
+    }
 }
